The step model already records the cumulative step count with every buffered sample, but it never uses it. The only rate it reports is speed, and that depends on the stride length: before a stride is set, speed is 0 even while the step count climbs. Workout screens and interval rules could use cadence, in steps per minute, smoothed over the same recent samples as speed. Cadence does not depend on stride, so it stays meaningful when the stride is unknown or wrong. Cadence should read 0 under the same conditions speed does, and it should never come out as an infinite or NaN value.

Every append stores a StepLogItem holding the timestamp, the cumulative step count and the running distance. The item goes into a five-slot CircularFifoQueue. getCurrentSpeed returns 0 until the buffer holds SMOTHING_FACTOR samples. After that it sums the distance-over-time rate of the four spans between consecutive samples and divides by SMOTHING_FACTOR - 1. The stepCount field of StepLogItem is documented as stored but never read. The data for a cadence is already collected; nothing exposes it.

Speed is distance per second, and distance is steps times mStrideLength. mStrideLength defaults to 0 until setStrideLength is called. The recorder probably derives stride from the user's height, so a missing or poor height gives a poor speed. Cadence avoids that dependency because it is built from the counts alone. A consumer that wants steps per minute today has to divide speed by stride and multiply by 60. That fails when the stride is 0 and quietly inherits any change in how distance is computed.

I want a public getCurrentCadence that reports steps per minute. It should be smoothed in the same way as speed: per-span rates across the buffered samples, averaged, and 0 until five samples are present. Because it shares the guard, still() and reset() affect it exactly as they affect speed. After still(), both values read 0 until five fresh samples arrive, which is what a stationary detector expects. With a constant stride, cadence times stride divided by 60 then equals speed for any well-formed buffer, so the two figures never tell conflicting stories.

One alternative is a single ratio over the whole buffer: last count minus first count, divided by last timestamp minus first timestamp. That needs fewer divisions and is naturally robust. However, it weights the spans by duration rather than equally, so it would drift away from speed whenever the spans are uneven. Keeping the per-span average preserves the relationship with speed, and that matters more to me here.

The spot where I do not copy speed is a span with no elapsed time. In getCurrentSpeed, two samples with equal timestamps divide by zero and give Infinity or NaN, and the existing comment says so. For cadence I skip any span whose elapsed milliseconds are not positive and average over the spans actually counted. If every span is skipped, I return 0 instead of dividing by zero. I leave getCurrentSpeed as it is, because callers and a test already depend on its exact arithmetic. The new method documents its own behaviour in its javadoc.

To turn a count per millisecond span into a count per minute, I add a MILLIS_PER_MINUTE constant of 60 * 1000d next to SMOTHING_FACTOR and divide the elapsed milliseconds by it. Making it a double keeps the division in floating point. The step difference is a long, and the division promotes it to double, so fractional cadences survive. stepCount is private to the nested StepLogItem, but the outer class can read it directly, just as getCurrentSpeed reads timestamp and distance.

Take samples at 0, 1000, 2000, 3000 and 4000 ms with counts 100, 102, 104, 106 and 108. Each span is 2 steps over 1/60 of a minute, which is 120 steps per minute, so getCurrentCadence returns 120. With a stride of 0.7, getCurrentSpeed returns 1.4, and 120 × 0.7 / 60 is 1.4, as expected. Today the same samples give the caller no cadence, and with the default stride of 0 the speed is 0 even though steps are plainly being taken. Now take timestamps 0, 1000, 1000, 2000 and 3000 with the same counts. getCurrentSpeed gets an infinite term and returns Infinity. getCurrentCadence skips the zero-length span and averages 120, 120 and 120 over three spans, giving 120.

A count lower than the previous one makes the span's cadence negative. This matches how append subtracts distance in that case, and speed goes negative too. reset() clears the buffer, so a count that restarts from zero after a reset never mixes with older samples. I also need to correct comments that would otherwise become false. The class header should mention cadence. The stepCount field comment should say the value is now read by getCurrentCadence. I add a short javadoc to still() saying it zeroes both speed and cadence until the buffer refills. toJsonString, fromJsonString and copy stay untouched, because cadence is derived from the buffer and is not persisted state. The stored JSON format does not change.

Nothing existing changes behaviour. getCurrentSpeed, getCurrentSteps, getCurrentDistance and the JSON methods compute exactly what they do now. The workout type sensor and recorder keep working without modification, and the existing interval rules test with its fractional speed expectation still holds. The new method is purely additive, so no caller has to adopt it.

A test should append five samples one second apart, two steps apart, with stride 1, and check that cadence is 120 and speed is 2. It should check that four samples give 0, and that still() followed by one append gives 0. Another case should put two equal timestamps in the buffer and assert that cadence is finite and equals the average of the remaining spans. A buffer where all five timestamps are equal should return 0. A final case should leave the stride unset and confirm that cadence is still reported while speed is 0.

@@ -2,9 +2,10 @@
  * Turns cumulative step counts into distance and a smoothed speed. Each append multiplies the
  * steps taken since the previous count by the stride length, adds that to a running distance, then
  * records a sample in a five-slot circular buffer. getCurrentSpeed averages the four speeds
- * between consecutive buffered samples, and still() empties the buffer so speed reads 0 until five
- * fresh samples arrive. Count and distance can be copied, reset, or saved to and restored from
- * JSON.
+ * between consecutive buffered samples, and getCurrentCadence averages steps per minute over the
+ * same spans without depending on the stride. still() empties the buffer so speed and cadence read
+ * 0 until five fresh samples arrive. Count and distance can be copied, reset, or saved to and
+ * restored from JSON.
  */
 package com.velnenor.ippo.workout.model;
 
@@ -27,6 +28,11 @@
      * CircularFifoQueue drops its oldest sample once full.
      */
     private static final int SMOTHING_FACTOR = 5;
+    /**
+     * Milliseconds in one minute, used to turn step counts over millisecond spans into steps per
+     * minute.
+     */
+    private static final double MILLIS_PER_MINUTE = 60 * 1000d;
     private int mStepCount;
     /**
      * Defaults to 0, so appends add no distance until setStrideLength is called.
@@ -53,6 +59,9 @@
         log(timestamp, stepCount);
     }
 
+    /**
+     * Empties the sample buffer, so both speed and cadence read 0 until five fresh samples arrive.
+     */
     public void still() {
         mBuffer.clear();
     }
@@ -87,6 +96,37 @@
         }
     }
 
+    /**
+     * Returns the cadence in steps per minute, averaged over the spans between consecutive
+     * buffered samples in the same way as getCurrentSpeed, but independent of the stride length.
+     * Returns 0 until five samples are buffered, including after still() or reset(). Spans whose
+     * timestamps do not increase are skipped instead of producing an infinite or NaN rate; if
+     * every span is skipped the result is 0.
+     */
+    public double getCurrentCadence() {
+        if (mBuffer.size() < SMOTHING_FACTOR) {
+            return 0;
+        }
+        double totalCadence = 0;
+        int spans = 0;
+        StepLogItem previousItem = null;
+        for (StepLogItem item : mBuffer) {
+            if (previousItem != null) {
+                long elapsed = item.timestamp - previousItem.timestamp;
+                if (elapsed > 0) {
+                    // Example: 2 more steps over 1000 ms contributes 120 steps per minute.
+                    totalCadence += (item.stepCount - previousItem.stepCount) / (elapsed / MILLIS_PER_MINUTE);
+                    spans++;
+                }
+            }
+            previousItem = item;
+        }
+        if (spans == 0) {
+            return 0;
+        }
+        return totalCadence / spans;
+    }
+
     public double getCurrentDistance() {
         return mTotalDistance;
     }
@@ -151,7 +191,7 @@
         private long timestamp;
         private double distance;
         /**
-         * Stored but never read by getCurrentSpeed, which uses only timestamp and distance.
+         * Read by getCurrentCadence; getCurrentSpeed uses only timestamp and distance.
          */
         private long stepCount;
 
